Everything this class knows about a connection state is spread over four separate switch statements: progress, whether it is settled, whether a new attempt can start, and its label. Adding or adjusting a state means touching all four, and nothing keeps them in step. Callers also cannot tell a recognised code from a stray value. An unrecognised code such as 42 quietly reports as an intermediate "Unknown" state with no progress. I want each state described once, in one place. I also want a public way to ask whether a code is one of the declared ones. Every current answer, including the fallbacks for unrecognised codes, must stay exactly as it is.

Right now the class answers four questions about its integer code, and each answer comes from its own switch. getConnectionProgress maps CONNECTING, AUTHORIZATION, CONFIGURING and CONNECTED to 25, 50, 75 and 100, and returns 0 for everything else. isIntermediateState returns false only for UNKNOWN, DISABLED and CONNECTED. isRecoverableState returns true only for DISABLED, AUTH_FAILED, TUN_ERROR and EXECUTABLES_NOT_LINKED. toString has a case per constant, and it folds default into the UNKNOWN case so that strStatus is always assigned.

No single switch is wrong. The trouble is that the facts about one state live in four places. To see how WAITING_FOR_NETWORK behaves, you have to read all four and reason about which default it falls into. To add a state, say one for the unused values 5 or 6, you have to remember four switches. All four of them do something plausible if you forget: the state silently becomes intermediate, non-recoverable, zero-progress and "Unknown". That is exactly the kind of drift a maintainer would not notice.

My plan is a private nested enum with one row per declared code. Each row carries the code, the progress value, the intermediate flag, the recoverable flag and the label. The four queries then look up the row for the current statusCode and read one field. A new state becomes one new row, and you can read a state's full behaviour off a single line.

The ints stay the public interface. Callers pass raw integers: new VpnStatus(4), new VpnStatus(1), new VpnStatus(7). They also compare getStatusCode() against literals such as 11 and 1, or against VpnStatus.CONNECTED. Swapping the public constants for an enum would break every one of those sites. The StateCode annotation has source retention only, so it cannot help enforce anything either. The enum therefore stays private, and the public int constants, the constructor, getStatusCode and setStatusCode stay as they are.

For the lookup I considered a map keyed by code. It would need java.util, boxing on every query, and static initialisation ordering, all for ten entries. A plain loop over State.values() comparing code is simpler and needs no import. The class is queried on status changes and notification updates, not in a tight loop, so a ten-element scan is fine.

The delicate part is unrecognised codes. The obvious move is to send them to the UNKNOWN row, which toString's shared default already suggests. That would change isIntermediateState, though. UNKNOWN is a settled state and reports false there, while an unrecognised code such as 42 reports true today, and the doc comment on isIntermediateState says so explicitly. The session repository checks statusCode == CONNECTED || isIntermediateState, so routing 42 to UNKNOWN would flip its decision. So the lookup returns null for a code without a row, and each query carries the fallback it has today. Progress gives 0, intermediate gives true, recoverable gives false, and the label is the UNKNOWN row's label. I will document that on the enum so nobody "simplifies" it later.

The enum constants get a STATE_ prefix. That is not just style. Inside the enum body, a bare UNKNOWN or CONNECTED in a row's arguments would resolve to the enum constant of the same name, not the outer int, and the code would not compile. Prefixing keeps the outer constants as the row keys, so a row's code is literally VpnStatus.CONNECTED and cannot go stale.

The CONNECTED row uses MAX_PROGRESS for its progress instead of a literal 100. The comment on MAX_PROGRESS promises that it equals what getConnectionProgress returns for CONNECTED. With the table, that promise holds by construction, so the comment stays true without change.

Working through some inputs. With code 3, today's switches give 50, true, false and "Authorization". The new row STATE_AUTHORIZATION holds 50, true, false, "Authorization", so the answers are identical. With code 8, today gives 0 from the progress default, true from the intermediate default, true from the recoverable case and "TUN Error". The TUN_ERROR row encodes 0, true, true, "TUN Error". With code 42, today gives 0, true, false and "Unknown". The lookup finds no row, and the fallbacks give 0, true, false and the STATE_UNKNOWN label "Unknown". Codes 5 and 6 behave like 42 before and after.

The new capability is a public static isKnownStatusCode(int). It returns true exactly when the lookup finds a row. That is the question the task asks to expose: callers that receive codes over broadcasts, or compare against literals, can tell a declared state from a stray integer. Today they cannot, without duplicating the constant list. It is static because the broadcast side handles a bare int from an intent extra, with no instance at hand. An instance can just pass getStatusCode().

The other comments need a check. The comment inside toString about default sharing the Unknown label no longer describes a switch, so I replace it with a one-line note on the fallback. The doc comments on getConnectionProgress, isIntermediateState and isRecoverableState describe behaviour, not structure. Their claims are still true: steps of 25, 0 after failures, only three settled states, TUN_ERROR both intermediate and recoverable, WAITING_FOR_NETWORK intermediate but not recoverable. They stay.

Nothing outside the class needs to change. The notification code that calls setProgress with 100 and getConnectionProgress() gets the same numbers. The log lines that concatenate toString() get the same labels, character for character, which matters if anything downstream matches on them. The WireGuard manager's comparison against 11 and the home presenter's comparison against 1 only see getStatusCode, which is untouched.

A test should be table-driven. For every code from 0 through 11, plus -1 and 42, it should assert all four query results against today's values. That pins the fallback for 5, 6, -1 and 42 especially: intermediate true and label "Unknown". It should also assert that isKnownStatusCode is true for each declared constant and false for 5, 6 and 42. It is worth checking that setStatusCode followed by a query reads the new row, so one instance still follows a connection over time, and that the CONNECTED progress equals MAX_PROGRESS.

@@ -26,6 +26,38 @@
     public static final int EXECUTABLES_NOT_LINKED = 10;
     public static final int WAITING_FOR_NETWORK = 11;
 
+    /**
+     * One row per declared code holding everything the queries below report for it, so a state is
+     * described in one place. A code without a row is not mapped to STATE_UNKNOWN: each query keeps
+     * its own fallback (progress 0, intermediate, not recoverable, labelled Unknown).
+     */
+    private enum State {
+        STATE_UNKNOWN(UNKNOWN, 0, false, false, "Unknown"),
+        STATE_DISABLED(DISABLED, 0, false, true, "Disabled"),
+        STATE_CONNECTING(CONNECTING, 25, true, false, "Connecting"),
+        STATE_AUTHORIZATION(AUTHORIZATION, 50, true, false, "Authorization"),
+        STATE_CONFIGURING(CONFIGURING, 75, true, false, "Configuring"),
+        STATE_CONNECTED(CONNECTED, MAX_PROGRESS, false, false, "Connected"),
+        STATE_TUN_ERROR(TUN_ERROR, 0, true, true, "TUN Error"),
+        STATE_AUTH_FAILED(AUTH_FAILED, 0, true, true, "Server authorization failed"),
+        STATE_EXECUTABLES_NOT_LINKED(EXECUTABLES_NOT_LINKED, 0, true, true, "Executables were not linked"),
+        STATE_WAITING_FOR_NETWORK(WAITING_FOR_NETWORK, 0, true, false, "Waiting for network");
+
+        final int code;
+        final int progress;
+        final boolean intermediate;
+        final boolean recoverable;
+        final String label;
+
+        State(int code, int progress, boolean intermediate, boolean recoverable, String label) {
+            this.code = code;
+            this.progress = progress;
+            this.intermediate = intermediate;
+            this.recoverable = recoverable;
+            this.label = label;
+        }
+    }
+
     private int statusCode;
 
     public VpnStatus(int statusCode) {
@@ -38,18 +70,8 @@
      * failure.
      */
     public int getConnectionProgress() {
-        switch (statusCode) {
-            case CONNECTING:
-                return 25;
-            case AUTHORIZATION:
-                return 50;
-            case CONFIGURING:
-                return 75;
-            case CONNECTED:
-                return 100;
-            default:
-                return 0;
-        }
+        State state = stateOf(statusCode);
+        return state != null ? state.progress : 0;
     }
 
     public int getStatusCode() {
@@ -61,14 +83,8 @@
      * WAITING_FOR_NETWORK and an unrecognised value such as 42, counts as intermediate.
      */
     public boolean isIntermediateState() {
-        switch (statusCode) {
-            case UNKNOWN:
-            case DISABLED:
-            case CONNECTED:
-                return false;
-            default:
-                return true;
-        }
+        State state = stateOf(statusCode);
+        return state == null || state.intermediate;
     }
 
     /**
@@ -76,15 +92,8 @@
      * recoverable, while WAITING_FOR_NETWORK is intermediate but not recoverable.
      */
     public boolean isRecoverableState() {
-        switch (statusCode) {
-            case DISABLED:
-            case AUTH_FAILED:
-            case TUN_ERROR:
-            case EXECUTABLES_NOT_LINKED:
-                return true;
-            default:
-                return false;
-        }
+        State state = stateOf(statusCode);
+        return state != null && state.recoverable;
     }
 
     public void setStatusCode(int statusCode) {
@@ -93,43 +102,26 @@
 
     @Override
     public String toString() {
-        String strStatus;
-        switch (statusCode) {
-            case UNKNOWN:
-            // default shares the Unknown label, so any unrecognised code prints as Unknown and
-            // strStatus is always assigned before return.
-            default:
-                strStatus = "Unknown";
-                break;
-            case DISABLED:
-                strStatus = "Disabled";
-                break;
-            case CONNECTING:
-                strStatus = "Connecting";
-                break;
-            case AUTHORIZATION:
-                strStatus = "Authorization";
-                break;
-            case CONFIGURING:
-                strStatus = "Configuring";
-                break;
-            case CONNECTED:
-                strStatus = "Connected";
-                break;
-            case TUN_ERROR:
-                strStatus = "TUN Error";
-                break;
-            case AUTH_FAILED:
-                strStatus = "Server authorization failed";
-                break;
-            case EXECUTABLES_NOT_LINKED:
-                strStatus = "Executables were not linked";
-                break;
-            case WAITING_FOR_NETWORK:
-                strStatus = "Waiting for network";
-                break;
+        State state = stateOf(statusCode);
+        // Unrecognised codes share the Unknown label.
+        return state != null ? state.label : State.STATE_UNKNOWN.label;
+    }
+
+    /**
+     * True when statusCode is one of the codes declared above; any other value gets the
+     * unrecognised-code answers from the queries.
+     */
+    public static boolean isKnownStatusCode(int statusCode) {
+        return stateOf(statusCode) != null;
+    }
+
+    private static State stateOf(int statusCode) {
+        for (State state : State.values()) {
+            if (state.code == statusCode) {
+                return state;
+            }
         }
-        return strStatus;
+        return null;
     }
 
     /**
